The playlist status kept in shared preferences can stay busy for good. If the worker dies during a job, LOADING, EXPANDING or SAVING stays stored. The same happens when the process is killed, or when an expand gets a missing or wrong string-array id, which throws on the worker. Every later read then reports a job in progress that no longer exists, so the activity may never start a load or expand again. A busy status should only be reported while a job is really running. A bad resource id should end the expand with the normal expand error and error broadcast.

Each job in onHandleIntent starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes the value to the volatile field and commits it to the private preferences under STATUS_KEY. The job later replaces it with a terminal value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static readStatus reads that key back and turns the stored name into the enum. isLoading, isExpanding and isSavingOrExpanding are thin checks on top of it. The activity guards its own start of a load with !isLoading(this), and it only starts an expand when isSavingOrExpanding is false.

Nothing guarantees that the terminal value is ever written. The clearest case is the expand path. The comment there says a missing extra yields 0 and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread and takes the process down, and the committed EXPANDING stays in preferences. The next time the app starts, readStatus returns EXPANDING. isLoading and isSavingOrExpanding then report busy indefinitely, and the activity keeps waiting for an expand that will never finish. The same happens to LOADING or SAVING whenever the system kills the process in the middle of a job. The status survives because it is persisted, and the job does not.

So the fix has two parts. The expand must not throw on a bad resource id. It should follow the existing failure path for a null playlist. And a stored busy status must not be trusted when no job is actually running.

For the first part I add a small static readStringArray(Resources, int). It returns null for id 0 without touching the resources. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. The four getStringArray calls go through it. The metadata copying and the expand call are then wrapped in a check that all four arrays are non-null. When one is missing, playlist stays null. The cancel check after expansion still runs first, and then the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistKey). Receivers therefore get the same BROADCAST_ERROR, with EXTRA_STATUS and EXTRA_PLAYLIST_ID, that they already handle for a failed expand. I considered wrapping the whole expand block in a try. That would also catch exceptions from the expander itself, which I know nothing about, and it would re-indent a large block for no gain. Resource lookup is the failure the code already names, so that is what I handle.

For the second part I need to know, when reading, whether a job is in flight. The activity hands playlists to this service through the static setCurrentPlaylist and reads them back through getCurrentPlaylist. That only works if both live in the same process, so a static counter in this class is visible to readStatus from the activity. I add a static int activeJobs, guarded by a static lock object. onHandleIntent becomes a thin wrapper: it increments the count, delegates the existing body, now a private handleJob, and in a finally block settles the status and decrements the count. Renaming the body, instead of wrapping it in try, keeps the long body at its present indentation.

The finally block looks at the field, not at preferences. If the field is still busy, it calls setStatus with the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. On normal paths this never fires, because every branch ends in a terminal status. Even the loader-cancelled case, where loadPlaylist deliberately leaves LOADING, is followed by the CANCELLED_LOADING check. It fires when an exception escapes. Because commit is synchronous, the error status reaches disk before the exception carries on. A crash still crashes, but the stored status no longer lies afterwards.

readStatus takes the same lock, reads the stored status and checks the count. A busy status with activeJobs at 0 is reported as its error counterpart. The lock matters because of ordering. Without it, a reader could load LOADING from preferences, the job could then store FRESH and decrement, and the reader would see a count of 0 and report ERROR_LOADING for a load that succeeded. Under the lock, the finally stores the terminal status and decrements as one step, and the increment comes before the job's first setStatus. So whenever the reader sees 0, the stored value is either terminal or left over from a worker that no longer exists. The cost is that a main-thread read can wait for one commit from the finally block, which is short.

I chose not to rewrite the stored value inside readStatus. It would make preferences tidy, but a reader writing to the key could race with a job that starts right after the read and overwrite its LOADING. Reading alone is safe, and the next real job overwrites the key anyway. This also keeps the stored format unchanged: the same key holds the same enum names.

I also avoided hooking onDestroy or onCreate for the counter. The onStartCommand cancel path calls stopSelf, and an IntentService's worker can still be inside onHandleIntent after onDestroy has run. A count tied to the service lifecycle would drop to 0 while a job still runs, and readStatus would report a live job as failed. Counting inside onHandleIntent tracks the work itself. It also copes with a second service instance being created while an old worker finishes.

Some edge cases. A cancel intent reaches handleJob and does nothing. During that moment the count is 1, so a leftover busy value is reported raw for that instant, and then it is translated again. The finally does not touch it, because the fresh instance's field is UNKNOWN. An expand followed by a save goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. If the save throws, the finally turns SAVING into ERROR_SAVING. In savePlaylist, the unreachable null-loader return that leaves SAVING would now also end as ERROR_SAVING.

Two examples. First, preferences hold EXPANDING after the process was killed, and a new process starts with no job. Today readStatus returns EXPANDING, isLoading and isSavingOrExpanding return true, and isExpanding returns true. With the change, readStatus returns ERROR_EXPANDING and all three return false, so the activity can start over. Second, an expand intent arrives without EXTRA_TITLES_RES_ID and a current playlist is set. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change, titlesArray is null, expand is skipped, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id as EXTRA_PLAYLIST_ID.

The comments need to match. The expand comment about getStringArray rejecting 0 now has to say that a bad id ends the expand with ERROR_EXPANDING. The readStatus javadoc must describe the translation. The class header should mention that a leftover busy status reads back as the error of its step. The comment in onStartCommand about the cancel intent reaching onHandleIntent and doing nothing stays true, since the wrapper only counts it.

A test should store each busy value with no job running and check that readStatus returns the matching error while isLoading, isExpanding and isSavingOrExpanding return false. It should send an expand with a zero and with a non-array resource id and expect ERROR_EXPANDING plus one error broadcast carrying the playlist id. It should check that during a slow load readStatus still returns LOADING. It should also check that a job throwing inside its work leaves its ERROR_ status stored rather than the busy one.

@@ -3,7 +3,8 @@
  * playlist from four string-array resources, saves a playlist to a file, and handles cancel
  * requests. onHandleIntent picks the job by intent action and reports each outcome as a local
  * broadcast. Every step records a PlaylistStatus both in a volatile field and in private shared
- * preferences, so the static readStatus helpers can query progress from elsewhere. The static
+ * preferences, so the static readStatus helpers can query progress from elsewhere; a busy status
+ * left by a job that never finished reads back as the error status of its step. The static
  * currentPlaylist is what both expand and save read, and it is replaced after a successful load or
  * expand. A cancel is caught in onStartCommand, which sets a flag and cancels the active loader or
  * expander; onHandleIntent checks these after its work.
@@ -51,6 +52,18 @@
      * Preferences key, in the PREFS_NAME file, whose value is the name() of the last status set.
      */
     public static final String STATUS_KEY = "STATUS";
+    /**
+     * Guards activeJobs together with the stored status while either is checked or settled, so
+     * readStatus never sees a job between its last status and the end of onHandleIntent.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of jobs inside onHandleIntent in this process. The activity hands playlists over
+     * through the static currentPlaylist, so it shares this process and this count with the
+     * service. A stored LOADING, EXPANDING or SAVING while no job runs here was left by a worker
+     * that never finished.
+     */
+    private static int activeJobs;
     /**
      * Static, so it outlives any one service instance and is shared with
      * getCurrentPlaylist/setCurrentPlaylist; expand and save both take their input from here.
@@ -121,14 +134,48 @@
 
     /**
      * Returns UNKNOWN when there are no preferences or no stored key; otherwise valueOf converts
-     * the stored name back to the enum constant.
+     * the stored name back to the enum constant. A stored LOADING, EXPANDING or SAVING is only
+     * reported while a job runs in this process; with none running it was left by a worker that
+     * died before finishing, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned
+     * instead, so isLoading and the other helpers do not report a job that is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return (prefs == null || !prefs.contains(STATUS_KEY))
-                ? status
-                : PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs == null || !prefs.contains(STATUS_KEY)) {
+                return status;
+            }
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (activeJobs == 0 && isBusyStatus(status)) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a job holds while its work is under way.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step; any other status is returned as
+     * it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static void setCurrentPlaylist(Playlist list) {
@@ -246,8 +293,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the job as active for readStatus while it runs. If the job ends, normally or by an
+     * exception, with the field still LOADING, EXPANDING or SAVING, the matching error status is
+     * stored before the count drops, so the stored status never stays busy after the job.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+        try {
+            handleJob(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                if (isBusyStatus(this.status)) {
+                    setStatus(interruptedStatus(this.status));
+                }
+                activeJobs--;
+            }
+        }
+    }
+
+    private void handleJob(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -297,8 +365,9 @@
                 Playlist unexpandedPlaylist = currentPlaylist;
                 if (unexpandedPlaylist != null) {
                     String playlistKey = unexpandedPlaylist.id;
-                    // All four extras must name string-array resources; a missing extra yields 0,
-                    // and getStringArray rejects 0 with Resources.NotFoundException.
+                    // All four extras must name string-array resources; a missing extra yields 0.
+                    // An id that names no string array ends the expand with ERROR_EXPANDING
+                    // instead of a Resources.NotFoundException on the worker.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -319,19 +388,23 @@
                             // expand runs.
                             this.playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                             if (this.playlistExpander != null) {
-                                String[] filesArray = res.getStringArray(filesResId);
-                                String[] titlesArray = res.getStringArray(titlesResId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
-                                playlistExpander.description = unexpandedPlaylist.description;
-                                playlistExpander.artwork = unexpandedPlaylist.artwork;
-                                playlistExpander.author = unexpandedPlaylist.author;
-                                playlistExpander.category = unexpandedPlaylist.category;
-                                // The arrays are passed in a fixed order: files, titles,
-                                // descriptions, then track types; build() gives the expanded
-                                // Playlist.
-                                playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                String[] filesArray = readStringArray(res, filesResId);
+                                String[] titlesArray = readStringArray(res, titlesResId);
+                                String[] descriptionsArray = readStringArray(res, descriptionsResId);
+                                String[] trackTypesArray = readStringArray(res, trackTypesResId);
+                                // A missing array leaves playlist null, so the expand ends below
+                                // with ERROR_EXPANDING and an error broadcast for playlistKey.
+                                if (filesArray != null && titlesArray != null && descriptionsArray != null && trackTypesArray != null) {
+                                    Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
+                                    playlistExpander.description = unexpandedPlaylist.description;
+                                    playlistExpander.artwork = unexpandedPlaylist.artwork;
+                                    playlistExpander.author = unexpandedPlaylist.author;
+                                    playlistExpander.category = unexpandedPlaylist.category;
+                                    // The arrays are passed in a fixed order: files, titles,
+                                    // descriptions, then track types; build() gives the expanded
+                                    // Playlist.
+                                    playlist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
                             }
                         }
                     }
@@ -382,6 +455,22 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id names no string-array
+     * resource, which includes the 0 given for a missing extra.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfex) {
+            nfex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null on every failure and leaves the reason in status: ERROR_LOADING, STALE or
      * NOT_FOUND. On cancellation it sets no status, so LOADING stays until the caller checks for
      * cancel.
